On the splash screen, Next only appears when the interstitial load answers. If that answer never comes, nothing in the ad loading step lets the user go on. Rotating the device also builds the screen anew, so a Next button that was already visible disappears and the user has to wait from the beginning.

Once ad loading has begun, Next should appear after ten seconds at most, even without an answer. Recreating the screen should not restart that wait, and a Next button already shown should stay shown. Consent checking and ad loading should otherwise work as they do now.

The splash screen has one job for the user, which is to reach the Next button. In startAdFlow the ad loading begins, and the only thing there that leads onward is the lambda given to AdActions.loadAd, which hands the result to ActivityCallbacks.onSplashAdLoaded. That class calls showNextButton on this activity. If the lambda is never invoked, nothing in startAdFlow makes the button appear, so the way forward depends entirely on the ad code answering.

There is a timeoutRunnable that also shows Next, but its comment says it covers a missing consent answer. I assume it is scheduled, and perhaps cancelled, by the consent code elsewhere, so I do not want to lean on it for the ad step. If I posted the same runnable from startAdFlow, a removeCallbacks call meant for the consent wait could silently cancel mine too. A separate runnable, adWaitRunnable, keeps the two waits independent, and both end in the same showNextButton.

The second weakness is recreation. adFlowStarted is a plain field that begins as false in each instance, and showNextButton only changes view visibility without recording that it did so. View visibility is not part of what the framework saves for a view. After a rotation the new instance therefore starts with the layout's initial look, posts the consent check again and loads again, although the user may already have been looking at Next.

The two problems feed each other. The load started by the old instance answers to the old instance, so the new one depends on its own call to loadAd. AdActions is reached through getInstance, so it is probably shared across instances, and it may well ignore or merge a request made while another is under way. That would still have to be checked there, but with a bounded wait in this activity the outcome no longer depends on it.

I choose a fixed end time over a simple ten second delay. startAdWait sets adWaitEnd once, as SystemClock.elapsedRealtime plus AD_WAIT_MS, and posts the runnable for whatever remains. The value goes into the saved state together with nextShown. A plain delay would begin afresh on every rotation, so a user turning the device a few times could push the button away repeatedly. elapsedRealtime suits this better than wall clock time because changing the device clock does not affect it.

Take a load that begins at an elapsed time of 50000 and never answers. With the present code no point in startAdFlow ever shows Next. With the new code adWaitEnd becomes 60000 and the button appears about then. If the device is rotated at 54000, the present code starts over with no memory of those four seconds. The new instance reads 60000 from the bundle, computes 6000 and posts the runnable with that remaining delay.

Now take a load that answers after two seconds, with a rotation at five seconds. Today Next is shown at two seconds, then vanishes at five until the second load settles. With the new code nextShown is true in the bundle, so onCreate calls showNextButton straight away. The consent check is still posted afterwards, and startAdFlow can still load ads for this instance, but startAdWait returns at once because there is nothing left to wait for.

I considered skipping the consent check and the load when Next had already been shown. That looks tidy, but the saved state can also be restored in a new process, where a previously loaded interstitial no longer exists. Skipping would then leave the process without any ads requested. Running the check again is what happens today, so I keep it and restore only what the user sees. A Next click before the interstitial is ready is already possible after the consent timeout, so restoring the button early creates no new kind of situation.

The remaining delay needs bounds. After process death the stored end may lie far in the past, which gives a negative difference, so it is clamped to zero and Next appears at once. That is fair, since the user has already had that wait. The upper clamp at AD_WAIT_MS keeps an odd stored value from extending the wait. startAdWait also returns when the activity is destroyed, because a late consent answer could still call startAdFlow on an old instance, and no timer should be queued for a screen that is gone.

Order matters in two places. startAdWait runs before the load, so an answer delivered synchronously finds the runnable queued and showNextButton can remove it. I leave the lambda alone and do the removal in showNextButton, not when the answer arrives: if the result handling does not show the button immediately, the wait still guarantees it. When the interstitial arrives after the wait has ended, showNextButton simply sets the same visibilities again, and a click can then use the ad. Callers of startAdFlow and showNextButton keep the same signatures.

A test should pin four cases: a load that never answers shows Next at ten seconds and not before; an early answer shows it and leaves no pending wait; recreation after four seconds leaves six; and recreation after Next was shown keeps it visible from onCreate onward. The last case should also let the posted consent check run, to confirm that SplashActionRunnable does not hide the start layout again. The consent wait itself still begins anew on recreation if loading had not started, and I leave that to the code that schedules it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.ActivityCallbacks
@@ -23,7 +24,8 @@
 /**
  * The launcher. The first start goes to the consent screen and the guide, which come back here.
  * Then the ad consent is checked, the ads are loaded and Next opens the main screen, after an
- * interstitial when one is ready.
+ * interstitial when one is ready. The wait for that interstitial is bounded, and neither the wait
+ * nor a Next button already on screen starts over when the activity is recreated.
  */
 class ActivitySplashApex : AppCompatActivity() {
     lateinit var binding: SplashBinding
@@ -48,6 +50,15 @@
     var purchasePrefs: BillingPrefs? = null
 
     private var adFlowStarted = false
+
+    /** Set once Next is on screen; kept in the saved state so a recreated activity shows it again. */
+    private var nextShown = false
+
+    /** When the wait for the interstitial ends, in elapsedRealtime; 0 while no wait has begun. */
+    private var adWaitEnd = 0L
+
+    /** Lets the user go on when the interstitial neither loaded nor failed in time. */
+    private val adWaitRunnable = Runnable { showNextButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +87,60 @@
                 AdActions.getInstance().showAd(this, SettingResultListener(this, 0))
             }
         }
+        // A recreated activity picks up where the last instance was.
+        if (savedInstanceState != null) {
+            adWaitEnd = savedInstanceState.getLong(STATE_AD_WAIT_END, 0L)
+            if (savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false)) {
+                showNextButton()
+            } else if (adWaitEnd != 0L) {
+                startAdWait()
+            }
+        }
         // The consent check runs once the first frame is up.
         timeoutHandler?.post(SplashActionRunnable(0, this))
     }
 
-    /** Loads the ads once consent allows them; the Next button shows when the interstitial is settled. */
+    /**
+     * Loads the ads once consent allows them; the Next button shows when the interstitial is
+     * settled, or when the wait for it is over.
+     */
     fun startAdFlow() {
         if (adFlowStarted) return
         adFlowStarted = true
+        // Before the load, which may answer at once.
+        startAdWait()
         application?.appOpenManager?.loadAd()
         AdActions.getInstance().loadAd(this) { loaded ->
             if (!isFinishing) ActivityCallbacks(this).onSplashAdLoaded(loaded)
         }
     }
 
+    /**
+     * Bounds the wait for the interstitial. The end is set only once, so a recreated activity
+     * waits for the rest of the time and not for all of it again.
+     */
+    private fun startAdWait() {
+        if (nextShown || isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        if (adWaitEnd == 0L) adWaitEnd = now + AD_WAIT_MS
+        val remaining = (adWaitEnd - now).coerceIn(0L, AD_WAIT_MS)
+        timeoutHandler?.removeCallbacks(adWaitRunnable)
+        timeoutHandler?.postDelayed(adWaitRunnable, remaining)
+    }
+
     fun showNextButton() {
+        nextShown = true
+        timeoutHandler?.removeCallbacks(adWaitRunnable)
         binding.loadingLayout.visibility = View.GONE
         binding.startLayout.visibility = View.VISIBLE
         binding.adProgress.visibility = View.GONE
         binding.btnNext.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown)
+        outState.putLong(STATE_AD_WAIT_END, adWaitEnd)
     }
 
     override fun onDestroy() {
@@ -105,5 +151,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val isAdInterstitialClickAlone = 0
+
+        /** The longest wait for the interstitial before Next shows without it. */
+        private const val AD_WAIT_MS = 10_000L
+
+        private const val STATE_NEXT_SHOWN = "nextShown"
+        private const val STATE_AD_WAIT_END = "adWaitEnd"
     }
 }
